The profile screen can show out-of-date data or lose its progress indicator when two loads overlap. An activity result with request code 111 starts a reload even while an earlier load is still running. Whichever load finishes last then fills the card, even if it is the older one. Separately, a fade-out left over from a finished load can hide the progress bar while a newly started refresh is still loading. Only the most recently started load should decide what the card, the empty view and the progress bar show.

Loads are started in three places. onActivityCreated starts the first one. The refresh menu item starts one only when loadTask is null or its status is FINISHED. onActivityResult starts one for request code 111 without checking anything. Each start assigns the new LoadProfileTask to loadTask, but LoadProfileTask.onPostExecute never looks at loadTask. It only checks isAdded(). Any task that finishes, current or not, replaces profile, rebuilds the card or shows the empty view, and starts the progress fade-out.

The first problem comes from that unguarded reload. Suppose the initial load A is still fetching when the user comes back with request code 111, so B starts. Say B finishes first with postCount 13, and A finishes afterwards with the older postCount 12. Today A's onPostExecute sets profile to its data and passes a fresh card to statsCard.a, so the row reverts to "12". It also fades and hides the bar. If B is instead the slower one, A's fade still hides the bar while B is running. The outcome depends on timing, and the reload after an activity result is the one most likely to carry the change the user just made.

The second problem involves the progress bar. When a load finishes, the fade-out starts with a HideProgressListener that sets the bar to GONE on animation end. The refresh guard checks only the task's status, so a refresh pressed during that short fade is allowed. The new task's onPreExecute sets the bar VISIBLE. A moment later the old animation ends and the listener sets it GONE, so the new load runs with no indicator. With load A finished and fading, a tap on refresh starts B, and today the bar disappears while B is still fetching.

Both problems have the same cause: a superseded load still acts on the screen. I want one rule, that only the task currently held in loadTask may touch the views. In onPostExecute I return at once when the task is not loadTask, before the isAdded() check and before any change to profile, the card, the empty view or the progress bar. Both callbacks and the field assignments run on the main thread, so comparing against loadTask there is safe. HideProgressListener also gets the task that started the fade. It sets the bar to GONE only when that task is still loadTask. If a newer load has begun, that load shown the bar again and will fade it itself when it finishes.

I considered two other approaches. One is making onActivityResult skip the reload while a load is running, as the refresh item does. That would throw away exactly the reload that should win, because the running load may have been fetched before the change behind the activity result. The other is cancelling the older task. The base task's cancellation behaviour still has to be checked, and a cancel would not stop a fetch already inside the session store anyway. Ignoring results that have been replaced works whatever the background thread is doing. I also rejected clearing the animation in onPreExecute, because clearing can fire the end callback and hide the bar at the wrong moment.

There are some edge cases. A superseded task that fails no longer hides a card that the newer load has already filled. It also shows no toast, which is fine because its message describes an outdated request. The early return in onPostExecute leaves the bar visible, and the current task's own onPostExecute fades it. In the ordinary case with a single load, the task is loadTask, so rows, order, toasts and the fade behave as they do now. Background work is unchanged. Two overlapping fetches still both call into the session store, which is outside this fix.

The changes cover the guard at the top of onPostExecute and the listener construction in the fade block, with its comment updated to say the hide is conditional. They also cover HideProgressListener's new owner field, constructor parameter and check, with its doc comment, and the loadTask field comment, which now says this task alone owns the card, the empty view and the bar. The listener is only built inside this class, so the constructor change affects no caller.

A test should start load A, start B through onActivityResult(111, …), then deliver B's result followed by A's. The card must keep B's rows and profile must stay B's data. A second test should complete A, start B before A's fade ends, then end the animation. The bar must stay VISIBLE until B finishes.

@@ -75,7 +75,9 @@
     private String userId;
     private String userName;
     /**
-     * The most recently started load; the refresh item checks its status so loads do not overlap.
+     * The most recently started load; the refresh item checks its status so loads do not overlap,
+     * and only this task may update the card, the empty view and the progress bar. An activity
+     * result can replace it while an older load is still running.
      */
     private LoadProfileTask loadTask;
     private CardViewNative statsCard;
@@ -113,6 +115,11 @@
         @Override
         protected final void onPostExecute(Object obj) {
             SessionStore.ServiceResult<ForumProfile> result = (SessionStore.ServiceResult) obj;
+            // A load replaced by a newer one (refresh or activity result) leaves the screen to that
+            // newer load, so its result, message and fade-out are dropped.
+            if (this != loadTask) {
+                return;
+            }
             // The fragment may have been detached while loading; getString and getActivity need it
             // attached, so nothing is shown then.
             if (isAdded()) {
@@ -204,12 +211,12 @@
                     }
                 }
                 // The fade-out runs on both the success and the failure paths; its listener hides
-                // the bar once the animation ends.
+                // the bar once the animation ends, unless a newer load has started by then.
                 try {
                     if (getView() != null) {
                         ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
                         Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
-                        fadeOut.setAnimationListener(new HideProgressListener(progressBar));
+                        fadeOut.setAnimationListener(new HideProgressListener(progressBar, this));
                         progressBar.startAnimation(fadeOut);
                     }
                 } catch (Exception e) {
@@ -258,17 +265,22 @@
 
     /**
      * The fade animation alone does not change visibility, so this sets the progress bar to GONE
-     * when the animation ends.
+     * when the animation ends, but only while the load that started the fade is still the current
+     * one. A newer load that began during the fade has shown the bar again and keeps it.
      */
     final class HideProgressListener implements Animation.AnimationListener {
         private ProgressBar progressBar;
-
-        public HideProgressListener(ProgressBar progressBar) {
+        private LoadProfileTask owner;
+
+        public HideProgressListener(ProgressBar progressBar, LoadProfileTask owner) {
             this.progressBar = progressBar;
+            this.owner = owner;
         }
 
         public final void onAnimationEnd(Animation animation) {
-            this.progressBar.setVisibility(View.GONE);
+            if (this.owner == ForumProfileFragment.this.loadTask) {
+                this.progressBar.setVisibility(View.GONE);
+            }
         }
 
         public final void onAnimationRepeat(Animation animation) {
